For replication intervals above one hour, the schedule loses time in two ways. LastUpdateTime is stored before the replication starts, so if the replication fails, nothing is tried again until another full interval has passed. The stored value is also the moment the run happened, so a run a few seconds late pushes every later replication back.

A failed scheduled replication should be due again on the next run, and replications should stay on a steady schedule however late a run starts. LastUpdateTime keeps its key and format, but will hold the scheduled time reached.

The class comment says what the job does: on each run it checks the CCR settings and, when a replication is due, exports the configuration archive and notifies every stored receiver. For intervals above one hour, isTrigger also writes LastUpdateTime into intscan.ini, and later runs measure from it. Both problems come from that write: when it happens and which value it stores.

First, the timing. isTrigger sets LastUpdateTime to the current time, calls WriteConfig and only then returns true, so the work has not begun when the file already says it is done. If the work throws, the catch in execute prints a message and a stack trace and stops there. The file still claims a replication took place, and receivers stay on the old configuration for a whole interval.

Second, the value. Take interval 6 and LastUpdateTime 08:00:00, with a run at 14:00:05. Today that run is due and stores 14:00:05, so the next replication is due at 20:00:05. If the evening run starts at 20:00:02, it is three seconds short and returns false, and the replication waits for the run after that. Runs probably come about hourly, so a six-hour interval can turn into seven. Each late start moves the base further.

For the value, I keep the schedule on a grid that starts at the stored LastUpdateTime and steps by the interval. A small helper divides the elapsed milliseconds by the step and returns the latest grid point that is not after now. The run at 14:00:05 then stores 14:00:00, and the run at 20:00:02 is due because 20:00:00 has passed. If the server was down and the first run comes at 21:10:00, two whole steps have passed, so it stores 20:00:00 and replicates once. There is no burst to catch up on missed slots, and the next one is due at 02:00:00.

For the failure, the obvious move is to write LastUpdateTime only after the replication succeeds. I decide against it because the early write also acts as a claim. While a slow replication is running, another run that starts finds the new time and stays away; with a late write, both could replicate. A late write would also mean that a file that cannot be written no longer stops the job up front, so it could replicate on every run without ever recording it. The exported archive may well include intscan.ini too, and the early write keeps its content in step with what it is today.

So the claim stays where it is, and a failure undoes it. Once WriteConfig has returned, isTrigger keeps the replaced string in replacedUpdateTime, and the catch in execute calls restoreUpdateTime, which writes that string back exactly as it was read. In the example, a failure at 14:00:05 puts 08:00:00 back. A run at 15:00:03 is due again and, if it succeeds, stores 14:00:00, so even a late retry leaves the next slot at 20:00:00. The two halves support each other here: without the grid, every retry would shift the schedule.

A field is enough to carry the old value from the check to the catch, since Quartz by default builds a new job object for each run. It is null when the run has stored nothing, which is the case for an interval of one hour, and then restoreUpdateTime returns without touching the file. The restore has its own try, because an exception there would otherwise escape from execute. If it fails, it prints a message and the stack trace, and the schedule is left with the new time, which is no worse than today. A successful restore also writes one line saying that the next run will try again.

Some limits remain. Only failures that surface as exceptions are undone; if replicateToReceiver swallows an error from a single receiver, this job does not learn of it, and that still has to be checked. A retry probably notifies receivers that were already reached on the first attempt. A replication that lasts past the next slot and then fails could put back a time older than the one a later run stored; the cost is one extra replication, and the grid is unchanged. A process killed halfway still loses its slot, as it does now.

The stored key and the yyyy-MM-dd HH:mm:ss pattern stay the same, so existing values are read without conversion. What does change is the meaning of LastUpdateTime: it can now be earlier than the actual run by less than one interval. If a page shows it as the exact moment of the last replication, that wording needs a look. A missing or unparseable value still makes the parse throw and the check return false. The class comment and the worked example in isTrigger both describe the old stored value, so they have to follow.

A test should pin the helper at its edges: with 08:00:00 and interval 6, a now of exactly 14:00:00 gives 14:00:00, 19:59:59 still gives 14:00:00, and 20:00:00 gives 20:00:00. A second test should make the replication throw and check that intscan.ini holds the earlier LastUpdateTime again, and that a successful run leaves the scheduled time in place.

@@ -1,13 +1,16 @@
 /*
  * Quartz job that checks the CCR settings on each run and, when a replication is due, exports the
  * configuration archive and notifies every stored receiver. isTrigger decides whether a run is
- * due. For intervals above one hour it also writes the trigger time into intscan.ini as
- * LastUpdateTime, the value it reads back through IWSSInfo on later runs.
+ * due. For intervals above one hour it also writes the scheduled time it has reached into
+ * intscan.ini as LastUpdateTime, the value it reads back through IWSSInfo on later runs. When
+ * the replication then fails, the earlier LastUpdateTime is put back, so that the next run
+ * tries again.
  */
 package com.minezo.iwss.gui;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -15,6 +18,10 @@
 
 public class ReplicationSynchJob implements Job {
     public final static String INTSCAN_INI = "/etc/iscan/intscan.ini";
+    private final static long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    // The LastUpdateTime that this run has replaced; null as long as it has stored none.
+    private String replacedUpdateTime = null;
          
     public void execute(JobExecutionContext context) throws JobExecutionException {
         if (isTrigger()) {
@@ -33,6 +40,7 @@
             } catch (Exception e) {
                 System.out.println("CCR: schedule check fail, please check CCR setting.");
                 e.printStackTrace();
+                restoreUpdateTime();
             }
         }
     }
@@ -59,7 +67,8 @@
                 return false;
             }
             // For example, with interval 6 and LastUpdateTime 08:00:00, runs before 14:00:00
-            // return false, and the first run at or after it returns true and stores its own time;
+            // return false, and the first run at or after it returns true and stores the latest
+            // scheduled time reached, which is 14:00:00 for a run at 14:00:05;
             // a missing or unparseable value makes the parse throw, so the check returns false.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String lastUpdateTime = IWSSInfo.GetKeyValue("CCR", "LastUpdateTime");
@@ -73,11 +82,15 @@
                 return false;
             }
             
-            // The stored LastUpdateTime becomes the current time before returning true, and the
-            // next interval is measured from it.
+            // LastUpdateTime moves to the scheduled time, not to the current time, so that a late
+            // run does not delay the following ones. It is stored before the replication starts,
+            // which keeps an overlapping run from triggering too; a failure puts the old one back.
+            Date scheduled = latestScheduledTime(dateFormat.parse(lastUpdateTime), interval,
+                    calNow.getTime());
             IWSSINI intscanIni = new IWSSINI(INTSCAN_INI);
-            intscanIni.SetKeyValue("CCR", "LastUpdateTime", dateFormat.format(calNow.getTime()));
+            intscanIni.SetKeyValue("CCR", "LastUpdateTime", dateFormat.format(scheduled));
             intscanIni.WriteConfig(INTSCAN_INI);
+            replacedUpdateTime = lastUpdateTime;
             
             return true;
         } catch (Exception e) {
@@ -86,4 +99,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns the latest scheduled time that is not after now. The schedule starts at last and
+     * goes on in steps of interval hours.
+     */
+    private Date latestScheduledTime(Date last, int interval, Date now) {
+        long step = interval * HOUR_MILLIS;
+        long passed = (now.getTime() - last.getTime()) / step;
+        return new Date(last.getTime() + passed * step);
+    }
+
+    /**
+     * Puts back the LastUpdateTime that this run has replaced, so that a failed replication is
+     * due again on the next run. Does nothing when this run has stored none.
+     */
+    private void restoreUpdateTime() {
+        if (replacedUpdateTime == null) {
+            return;
+        }
+        try{
+            IWSSINI intscanIni = new IWSSINI(INTSCAN_INI);
+            intscanIni.SetKeyValue("CCR", "LastUpdateTime", replacedUpdateTime);
+            intscanIni.WriteConfig(INTSCAN_INI);
+            IWSSUtil.UI_out_println("CCR: Replication failed, the next run will try again.");
+        } catch (Exception e) {
+            System.out.println("CCR: restore LastUpdateTime fail, please check CCR setting.");
+            e.printStackTrace();
+        }
+    }
 }
